When a merge never gets going, the merge screen stays open with nothing useful on it. This happens when the user backs out of the question about differing video sizes, when no output folder is available, and when a source file turns out to be missing at start. Only the user pressing back gets them out.

In each of these cases the screen should close by itself. The toasts shown today should stay as they are. A missing output folder should also be reported as a failed save, like other failures. A merge that fails while running must keep closing the screen as it does now.

The rule that a failed run closes the screen lives in only one place today: the listener's onError, which calls handleSaveError and then finish(). The if and else in front of it do the same thing, so the exception type changes nothing there. handleSaveError itself shows a toast, runs cleanupAfterFailure and sends two reports, but it never closes anything. Any path that reaches a dead end without passing through onError therefore leaves the activity standing.

Three paths do that. In startMerge, a null result from createOutputPath shows the no-space toast and returns, and the comment above it even says that the activity is not finished. Further down, return code 1 from videoMerger.start goes to handleSaveError with a FileNotFoundException and nothing follows. In the size dialog, onCancel runs the cleanup and reports merge_cancel, and that is all. In the first case progress has not been shown yet, so the user looks at an essentially empty screen. In the second, the progress screen probably sits there with no run behind it.

Take the no-folder case with its values. Under the present lines outputPath is null, the toast appears, startMerge returns, and the activity is still not finishing; no save_video_fail report is sent either. Under the new lines the same toast appears, then save_video_fail goes out with the message "No output folder", the timing report carries -1 because onStart has not set startTimeMs, and finish() is called. For return code 1, the message stays "File not found" and the timing is again -1, since startTimeMs is reset just before start; the difference is that the screen now closes.

The smallest fix would be a finish() after each of these spots, but that repeats the arrangement that caused the gap: every caller of the failure handling has to remember the last step. I prefer to put the close into the failure handling itself. The tail of handleSaveError, meaning cleanup, the two reports and now finish(), becomes closeAfterFailure, which takes the message as a string. handleSaveError picks its toast and hands over, so onError shrinks to a single call and the return code branch is right without further code.

The separate method exists because the no-folder case has no exception to pass. I could build an out-of-space exception only to get the right toast back from handleSaveError, but I would first have to check how ExceptionUtil lets one be constructed, and it would claim something we do not know: a null path means no folder was given, which need not be a full disk. Keeping the toast where it is and passing a plain message is more honest and leaves the visible text alone.

Declining the dialog is not a failure, so it does not go through closeAfterFailure. It would be wrong to count a user's choice as save_video_fail. onCancel keeps its cleanup and its merge_cancel report and then calls finish() directly. I am relying on the dialog's close button arriving as a cancel just as the back key does; that is probably so, but it should be checked on a device.

For a failure during the run, the order stays as it was: toast, cleanup, reports, finish. If the stitcher were to both return 1 and call onError, finish() would run twice, which is harmless on an activity. startMerge may also run while the activity is still being created, and calling finish() at that stage is allowed; the toasts do not depend on the activity staying open. I leave return codes other than 1 alone, because I do not know whether the stitcher reports those through the listener, and closing on a guess could kill a healthy run.

Tests should pin down that the activity is finishing after each of the three dead ends: a cancelled size dialog, a null output path and return code 1. A further case should deliver an exception to onError and check that the screen still closes with its one toast. The comments that describe the old behaviour, on the dialog method and at the top of startMerge, have to change too, otherwise they would state the opposite of what happens.

@@ -127,12 +127,8 @@
 
         @Override
         public void onError(Exception e) {
-            if (e instanceof ExceptionUtil.UnsupportedFileException) {
-                handleSaveError(e);
-            } else {
-                handleSaveError(e);
-            }
-            finish();
+            // handleSaveError also closes this screen.
+            handleSaveError(e);
         }
 
         @Override
@@ -258,10 +254,20 @@
         } else {
             ToastUtils.showShort(getApplicationContext(), StringIds.durec_common_video_fail);
         }
+        closeAfterFailure(e != null ? e.getMessage() : "");
+    }
+
+    /**
+     * Ends a run that cannot produce an output: cleans up, reports the failure with the given
+     * message and closes this screen, which has nothing left to show. Callers show their own
+     * toast first. The reported time is -1 when onStart never set startTimeMs.
+     */
+    private void closeAfterFailure(String errMsg) {
         cleanupAfterFailure();
 
-        reportSaveEvent("save_video_fail", e != null ? e.getMessage() : "", true);
+        reportSaveEvent("save_video_fail", errMsg, true);
         reportTiming("fail", startTimeMs > 0 ? (System.currentTimeMillis() - startTimeMs) : -1L);
+        finish();
     }
 
     private void cleanupAfterFailure() {
@@ -298,8 +304,9 @@
     }
 
     /**
-     * Confirming starts the merge with the same list. Cancelling runs cleanup and reports the
-     * event but does not finish the activity.
+     * Confirming starts the merge with the same list. Cancelling runs cleanup, reports the event
+     * and finishes the activity, since no merge will run. It is the user's choice, so it is not
+     * reported as a failed save.
      */
     private void showSizeDifferentDialog(final ArrayList<VideoItem> mediaList) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -328,6 +335,8 @@
             public void onCancel(DialogInterface dialog) {
                 cleanupAfterFailure();
                 reportEvent("merge_cancel", null);
+                // Without a merge there is nothing to show behind the dialog.
+                finish();
             }
         });
         builder.show();
@@ -335,11 +344,12 @@
     }
 
     private void startMerge(ArrayList<VideoItem> fileList) {
-        // A null path stops here with a no-space toast, without showing progress or finishing the
-        // activity.
+        // A null path stops here with a no-space toast. Progress is never shown, and the screen
+        // closes as after any other failed save.
         String outputPath = createOutputPath();
         if (outputPath == null) {
             ToastUtils.show(StringIds.durec_cut_video_no_space);
+            closeAfterFailure("No output folder");
             return;
         }
         sourceItems = fileList;
@@ -358,8 +368,8 @@
         // the real value.
         startTimeMs = -1;
         int errorCode = videoMerger.start(outputPath, sources);
-        // Return code 1 is handled as a missing input file. Other return codes are not inspected
-        // here.
+        // Return code 1 is handled as a missing input file, which also closes this screen. Other
+        // return codes are not inspected here.
         if (errorCode == 1) {
             handleSaveError(new FileNotFoundException("File not found"));
         }
